The lists of finished downloads come out in whatever order the ids, the download manager or the PDF folder happen to yield. A screen cannot put the largest courses first to help someone free up space, because the course total reaches it only as formatted text. Let callers of the course, video and PDF lists ask for the entries by name or by size, largest first. Names should follow lesson numbering, so lesson 2 comes before lesson 10. Callers that ask for nothing must keep the order they get today.

The three lists of finished downloads have no order of their own. The course list is built by walking `cIds`, which the comment about de-duplication suggests is a set, so its sequence probably means nothing to a user. The video list follows the sequence of the tasks that pass the filters, and the PDF list follows `listFiles()`, which promises no particular order at all. None of the three methods gives the caller any say in the matter.

For names, a view model could sort the result itself. For course sizes it cannot do so properly. In the course loop the byte total `allSize` goes straight into `Formatter.formatFileSize`, and only the resulting string is stored in `allCourseSize`. Once the `Downloaded` object leaves the loop, the number is gone. A course shown as something like 1.5 GB and another shown as 900 MB compare the wrong way round as text, since the character 1 sorts before 9. Rounding also makes two different totals look equal.

That decides where the ordering belongs. The repository is the last place that holds the raw course totals, so it has to do the sorting. The other route would be to put a numeric size on `Downloaded`, but that type lives elsewhere and is shared with the screens, and every screen would then repeat the same sorting code. An option on the load methods keeps the bean as it is.

I want one option with three values: the order as it comes, by name, and by size. A boolean per criterion would allow combinations that make no sense, and passing a comparator from outside would expose download tasks and files to callers who should not care about them. An enum named `DownloadSortOrder` says what is meant, and it becomes a parameter with a default on `loadDownloadedData`, `loadVideoData` and `loadPdfData`.

The default matters because the detail view model calls `loadVideoData(cName)` and `loadPdfData(cName)` with a single argument. With `DEFAULT` as the default value those calls still compile and still get the entries in the sequence they get now. For that value the sorting helper returns the list it was given before computing any key, so nothing is even read for sorting.

Name order needs some care. Lesson titles usually carry numbers, and plain string comparison places 第10讲 before 第2讲, because 1 is less than 2 at the first character that differs. A name sort that scatters lessons like that is hardly better than no sort. So I compare names piece by piece and treat each run of digits as one number, while every other character is compared on its own, ignoring case.

Take those two titles through the new comparison. The first characters are equal. Then both sides have a digit, so the runs 10 and 2 are taken whole. After leading zeros are stripped, the lengths are two and one, the shorter run is the smaller number, and 第2讲 comes first. Comparing lengths and then text, rather than parsing to an integer, means a long digit run such as a date with a serial number cannot overflow.

Only the characters 0 to 9 count as digits. That block is contiguous, so comparing a digit with a non-digit by character stays consistent with comparing two digit runs by value, and the ordering remains a proper one. When one name runs out first, the shorter remainder comes first. Names such as 第02讲 and 第2讲 compare as equal, and since the library sort is stable they keep their incoming order.

For size the largest comes first, because the obvious reason to look at sizes is to find what to delete. Entries with the same number of bytes then fall back to name order, so equal items do not depend on where the folder or the task list happens to put them.

Take two PDF files for one course, named 7|数学|第10讲.pdf with 500000 bytes and 7|数学|第2讲.pdf with 300000 bytes. Today they arrive in whatever sequence `listFiles()` gives, and the same holds under `DEFAULT`. Under `NAME` the second lesson leads, then the tenth. Under `SIZE` the tenth leads with its 500000 bytes, then the second.

The PDF name used for sorting has to be the third part of the file name, not the whole of it. Courses that share a name can have different ids, and sorting on the full file name would group by id first, which nobody would recognise as name order. A file with only two parts would throw on that index, but the loop right after already reads `split("|")[2]` into `pdfName`, so such a file already breaks the list today and no new failure appears.

A file's length can change while a list is being sorted, for example if a PDF is still being written to that folder. A comparator that reads `length()` on every comparison could then contradict itself, and the library sort may throw on that. I therefore read name and size once per entry, into a small holder, and sort the holders. This also avoids splitting the same names over and over.

In the course loop the change is to collect each `Downloaded` paired with its `allSize`, order the pairs after the loop, and then take the courses out again. I turn the result back into a mutable list, so what goes into the UI state has the same type as before. The video and PDF methods can order the tasks and files themselves before they are turned into entries. A folder that cannot be listed still skips the PDF work, because the safe call covers the sort as well as the loop.

A test should pin down the default first: the same entries in the same sequence as the source. Then it should check that lesson 2 precedes lesson 10, that a digit run too long for a Long still orders correctly, that upper and lower case mix, and that equal sizes fall back to name. For courses it should use two totals whose formatted text sorts the wrong way round, since that is the case a caller cannot solve alone.

@@ -35,6 +35,97 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Order of the entries in a list of finished downloads.
+ */
+enum class DownloadSortOrder {
+    /** The order in which the course ids, the download manager or the PDF folder yield the entries. */
+    DEFAULT,
+
+    /** By course, video or PDF name, with each run of digits compared as one number. */
+    NAME,
+
+    /** By size in bytes, largest first; entries of equal size are ordered by name. */
+    SIZE
+}
+
+/**
+ * Compares names piece by piece, so that "第2讲" comes before "第10讲". A run of digits counts as one
+ * number, and any other character is compared on its own, ignoring case.
+ */
+private object DownloadNameComparator : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Works on the text instead of parsing it, so a long run of digits cannot overflow.
+    private fun compareNumbers(a: String, b: String): Int {
+        val first = a.trimStart('0')
+        val second = b.trimStart('0')
+        return if (first.length != second.length) {
+            first.length.compareTo(second.length)
+        } else {
+            first.compareTo(second)
+        }
+    }
+}
+
+private class SortEntry<T>(val item: T, val name: String, val size: Long)
+
+/**
+ * Returns the items in the given order. Name and size are read once per item, so a file that grows
+ * during the sort cannot make the comparison contradict itself.
+ */
+private fun <T> List<T>.inSortOrder(
+        sortOrder: DownloadSortOrder,
+        nameOf: (T) -> String,
+        sizeOf: (T) -> Long
+): List<T> {
+    val byName = Comparator<SortEntry<T>> { a, b ->
+        DownloadNameComparator.compare(a.name, b.name)
+    }
+    val comparator = when (sortOrder) {
+        DownloadSortOrder.DEFAULT -> return this
+        DownloadSortOrder.NAME -> byName
+        DownloadSortOrder.SIZE -> compareByDescending<SortEntry<T>> { it.size }.then(byName)
+    }
+    return map { SortEntry(it, nameOf(it), sizeOf(it)) }
+            .sortedWith(comparator)
+            .map { it.item }
+}
+
 class DownloadedRepository @Inject constructor(
         private val mApi: StudyApi,
         @ApplicationContext private val context: Context
@@ -49,7 +140,14 @@
             loadDownloadInfo()
         }
     }
-    suspend fun loadDownloadedData(): Flow<DownloadedUiState> {
+
+    /**
+     * Lists one entry per course with finished videos or PDFs. [sortOrder] compares course names or
+     * the total bytes of each course.
+     */
+    suspend fun loadDownloadedData(
+            sortOrder: DownloadSortOrder = DownloadSortOrder.DEFAULT
+    ): Flow<DownloadedUiState> {
         return flow {
             val allTask = mDownloadManager.allTasks
             //去掉|后面的数据,并集合去重
@@ -67,7 +165,8 @@
             File(AppConstant.DOWNLOAD_PDF_PATH).listFiles()?.forEach {
                 cIds.add(it.name.split("|")[0])
             }
-            val downloadedList = mutableListOf<Downloaded>()
+            // Each course is kept with its total in bytes until the list has been ordered.
+            val sizedCourses = mutableListOf<Pair<Downloaded, Long>>()
             cIds.forEach { cId ->
                 val downloaded = Downloaded().apply {
                     this.cId = cId
@@ -100,8 +199,13 @@
                 // The total is the video totalLength values plus the PDF file lengths, formatted
                 // as a readable size string.
                 downloaded.allCourseSize = Formatter.formatFileSize(context, allSize)
-                downloadedList.add(downloaded)
-            }
+                sizedCourses.add(downloaded to allSize)
+            }
+            // allCourseSize is rounded text by now, so the order is taken from the byte totals.
+            val downloadedList = sizedCourses
+                    .inSortOrder(sortOrder, { it.first.cName }, { it.second })
+                    .map { it.first }
+                    .toMutableList()
             emit(DownloadedUiState(
                 false,
                 downloaded = downloadedList
@@ -170,8 +274,12 @@
 
     /**
      * Matches by course name rather than id, so courses sharing a name are merged into one list.
-     */
-    suspend fun loadVideoData(cName: String): Flow<DownloadDetailUiState> {
+     * [sortOrder] compares video names or lengths in bytes across the merged list.
+     */
+    suspend fun loadVideoData(
+            cName: String,
+            sortOrder: DownloadSortOrder = DownloadSortOrder.DEFAULT
+    ): Flow<DownloadDetailUiState> {
         return flow {
             val downloadedList = mutableListOf<Downloaded>()
             val allTask = mDownloadManager.allTasks
@@ -181,7 +289,11 @@
                 // Every finished task is checked here, so any extraInfo without "|" throws and
                 // ends the flow in the error state, even if it belongs to another course.
                 cName == it.videoDownloadInfo.extraInfo.split("|")[1]
-            }.forEach {
+            }.inSortOrder(
+                sortOrder,
+                { it.videoDownloadInfo.videoName },
+                { it.videoDownloadInfo.totalLength }
+            ).forEach {
                 val downloaded = Downloaded().apply {
                     val split = it.videoDownloadInfo.extraInfo.split("|")
                     this.name = it.videoDownloadInfo.videoName
@@ -204,14 +316,25 @@
         }
     }
 
-    suspend fun loadPdfData(cName: String): Flow<DownloadDetailUiState> {
+    /**
+     * Matches by course name as well. [sortOrder] compares the PDF name, which is the third part of
+     * the file name, or the file length.
+     */
+    suspend fun loadPdfData(
+            cName: String,
+            sortOrder: DownloadSortOrder = DownloadSortOrder.DEFAULT
+    ): Flow<DownloadDetailUiState> {
         return flow {
             val list = mutableListOf<Downloaded>()
             File(AppConstant.DOWNLOAD_PDF_PATH).listFiles()?.filter {
                 // getOrNull skips files without "|" instead of throwing, but the name read below
                 // still needs a third part.
                 it.name.split("|").getOrNull(1) == cName
-            }?.forEach {
+            }?.inSortOrder(
+                sortOrder,
+                { it.name.split("|")[2] },
+                { it.length() }
+            )?.forEach {
                 val downloaded = Downloaded().apply {
                     this.pdfName = it.name.split("|")[2]
                     this.pdfPath = it.absolutePath
